The module SDK and gems settings page is harder to follow than it should be. Its apply step switches the module's SDK, stores and applies gemsets, refreshes the gem libraries and updates the root model in one long run of statements, so the order of those stages is buried in their details. The lookups for the module's stored gemset map and for its Ruby SDK are also each spelled out twice. Make the apply sequence readable at a glance and state each lookup once. Nothing should change for users, subclasses or callers: same order, same stored settings, same results.

The apply step is where most of the weight sits. Once it has a non-null `selectedSdk`, it does four separate jobs back to back: it points the module at that SDK, it stores the gemset map and hands the chosen gemsets to rbenv where that applies, it refreshes the gem library manager, and it opens a root model under a write action that is then either committed or disposed. Each job but the library refresh carries its own branch or comment, so a reader has to get through all of them to learn that there are only four stages and in which order they come.

The order matters, which is why I want it to be visible. The SDK is switched before the gemset map is stored, the map is stored before the library refresh, and the refresh comes before `GemManager.updateGemset` looks at the root model. The later calls probably rely on what the earlier ones leave behind, since the refresh and the gemset update most likely read the stored gemsets and the module's current SDK. I treat the sequence as fixed and only give its parts names.

The second awkwardness is repetition. `getSettingsMap` and `isModified` both walk through `RubySdkGemsetsSettings.getInstance().getOrCreateModuleSdkGemsetsMap(myModule)`, one to copy the result and the other to compare it with `mySdkGemsetsMap`. Those two expressions have to mean the same map: if one of them ever pointed somewhere else, the page would load one thing and compare its edits against another. Having a single private accessor, `getStoredGemsetsMap`, makes that agreement structural instead of a matter of two long lines happening to match.

The accessor returns whatever the store returns, without copying. That keeps the copy in `getSettingsMap`, where the existing comment explains why it is needed, and spares `isModified` a pointless one. The price is that the accessor's result must not be changed by its users, so I say so in its comment. Both present users respect that: one calls `copy()` at once and the other only calls `equals`.

The Ruby SDK lookup through `RModuleUtil` is the same story on a smaller scale. The constructor uses it to remember the SDK's name, and `getPreferableRVMSdk` uses it as the fallback candidate when the passed SDK is not a local root RVM one. I put it in `findModuleRubySdk`, right beside `getSdk`, because the two are easy to confuse: `getSdk` asks `ModuleRootManager` for the module's SDK, while this one goes through the plugin's helper for a Ruby SDK. I do not merge them, since the two sources need not agree for every module.

One detail in the constructor deserves care. The present line passes the `module` parameter, whereas the helper reads the `myModule` field, so the field has to be assigned before that line runs. The two then refer to the same module and the remembered name is the same. The helper is private, so calling it during construction cannot land in a subclass override.

For the apply step I split by stage: `switchModuleToSdk`, `storeAndApplyGemsets` and `updateModuleGemset`, with the one-line library refresh left in place between the last two. I consider folding the refresh into one of its neighbours, but it belongs to neither, and leaving it in the main sequence shows exactly when it happens. The null check on `selectedSdk` stays ahead of all of them, so the helpers can take a `@NotNull` SDK.

It is tempting to have `storeAndApplyGemsets` call `saveSettingsMap` instead of going to the settings object, as that method probably writes to the same store. I decide against it. `saveSettingsMap` is an overridable method, and sending the apply step through it would let a subclass override take part where today the store is called directly. That would be a change of behaviour hidden inside a tidy-up, so the direct `putModuleSdkGemsetsMap` call with a copied map remains.

Take a page that is not disposed, with an rbenv SDK whose home path is `/opt/ruby` and an edited map holding `/opt/ruby` with the single gemset `web`. Under the present lines `mySetSdkConsumer` receives the SDK, a copy of the map is stored, `applyRbenvGemsetsToConfig` gets the module and a collection holding `web`, the libraries refresh, and the write action runs. Under the new lines the same calls receive the same values in the same order, only from three named methods. If `myIsDisposed` is true instead, the first stage goes through `ModuleRootModificationUtil.updateModel` in both versions and the consumer is not touched.

For the modified check, suppose the stored map is empty and the edited one holds `/opt/ruby` with `web`. The present expression finds the maps unequal and `isModified` returns true, and so does the new one, because it compares the same two objects. If the maps are equal, the answer is whatever `super.isModified()` gives, again in both. The short-circuit is kept as well: the store is consulted only when the base class reports no modification.

The write action keeps its shape, including the two ways it can end. When `updateGemset` returns true the model is committed, otherwise it is disposed, and the model is still computed inside the action and not before it. I leave that if/else alone, because commit and dispose are different operations and squeezing them into one expression would only obscure that every model obtained is finished one way or the other.

A test worth having pins down the apply sequence from outside: with a checked SDK, the supplied consumer gets that SDK, the stored map equals the edited one yet does not follow later edits to it, and the root model is committed only when the gemset update reports a change. A second case with an unchecked page should show that the consumer is never called. Such checks hold equally for the present code, which is the point, as nothing observable is meant to move. All the new methods are private, so no other class has anything to adapt.

@@ -58,7 +58,7 @@
     myModelComputable = modelComputable;
     // Remembers the module's SDK as found at construction so that disposeUIResources can restore
     // it if the edits are never applied.
-    final Sdk selectedSdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    final Sdk selectedSdk = findModuleRubySdk();
     mySelectedSdkName = selectedSdk == null ? null : selectedSdk.getName();
     init();
   }
@@ -73,7 +73,16 @@
   protected MultiMap<String, String> getSettingsMap() {
     // Returns a copy, so edits in the page leave the stored settings untouched until
     // saveSettingsMap or doApply puts a map back.
-    return RubySdkGemsetsSettings.getInstance().getOrCreateModuleSdkGemsetsMap(myModule).copy();
+    return getStoredGemsetsMap().copy();
+  }
+
+  /**
+   * The module's map as the shared store returns it. It is not a copy, so it must only be read or
+   * copied, never changed.
+   */
+  @NotNull
+  private MultiMap<String, String> getStoredGemsetsMap() {
+    return RubySdkGemsetsSettings.getInstance().getOrCreateModuleSdkGemsetsMap(myModule);
   }
 
   @Override
@@ -85,6 +94,14 @@
   @Override
   protected Sdk getSdk() {
     return ModuleRootManager.getInstance(myModule).getSdk();
+  }
+
+  /**
+   * Unlike {@link #getSdk()}, this asks the plugin's module helper for the module's Ruby SDK.
+   */
+  @Nullable
+  private Sdk findModuleRubySdk() {
+    return RModuleUtil.getInstance().findRubySdkForModule(myModule);
   }
 
   @Override
@@ -96,8 +113,7 @@
   public boolean isModified() {
     // The page also counts as modified when the edited gemset map differs from the stored one; an
     // unstored module compares against a fresh empty map.
-    return super.isModified() ||
-           !RubySdkGemsetsSettings.getInstance().getOrCreateModuleSdkGemsetsMap(myModule).equals(mySdkGemsetsMap);
+    return super.isModified() || !getStoredGemsetsMap().equals(mySdkGemsetsMap);
   }
 
   @Override
@@ -122,32 +138,49 @@
     // Without a checked SDK, only the base apply takes effect and no gemset settings are stored.
     if (selectedSdk == null) return;
 
-    // Once the page is disposed, the module model is updated directly rather than through the
-    // supplied consumer.
+    // The order of these steps is deliberate: the SDK and the stored gemsets are in place before
+    // the gem libraries are refreshed and the root model is updated.
+    switchModuleToSdk(selectedSdk);
+    storeAndApplyGemsets(selectedSdk);
+    RubySdkGemLibraryManager.getInstance().refresh();
+    updateModuleGemset(selectedSdk);
+  }
+
+  /**
+   * Once the page is disposed, the module model is updated directly rather than through the
+   * supplied consumer.
+   */
+  private void switchModuleToSdk(@NotNull final Sdk sdk) {
     if (myIsDisposed) {
-      ModuleRootModificationUtil.updateModel(myModule, rootModel -> {
-        rootModel.setSdk(selectedSdk);
-      });
+      ModuleRootModificationUtil.updateModel(myModule, rootModel -> rootModel.setSdk(sdk));
     }
     else {
-      mySetSdkConsumer.consume(selectedSdk);
-    }
-
+      mySetSdkConsumer.consume(sdk);
+    }
+  }
+
+  /**
+   * Stores the gemsets edited in the page and, for an rbenv SDK, applies those chosen for it.
+   */
+  private void storeAndApplyGemsets(@NotNull final Sdk sdk) {
     // Stores a copy, so later edits in the page cannot change the saved settings.
     RubySdkGemsetsSettings.getInstance().putModuleSdkGemsetsMap(myModule, mySdkGemsetsMap.copy());
     // Gemsets are keyed by SDK home path, for example "/opt/ruby" maps to the gemsets chosen for
     // that interpreter.
-    Collection<String> gemsets = mySdkGemsetsMap.get(selectedSdk.getHomePath());
-    if (RbenvGemsetManager.isRbenvSdk(selectedSdk)) {
+    final Collection<String> gemsets = mySdkGemsetsMap.get(sdk.getHomePath());
+    if (RbenvGemsetManager.isRbenvSdk(sdk)) {
       RbenvGemsetManager.applyRbenvGemsetsToConfig(myModule, gemsets);
     }
-    RubySdkGemLibraryManager.getInstance().refresh();
-
-    // The root model is changed under a write action. It is committed only when updateGemset
-    // reports a change; otherwise it is disposed, leaving the module unchanged.
+  }
+
+  /**
+   * The root model is changed under a write action. It is committed only when updateGemset
+   * reports a change; otherwise it is disposed, leaving the module unchanged.
+   */
+  private void updateModuleGemset(@NotNull final Sdk sdk) {
     ApplicationManager.getApplication().runWriteAction(() -> {
       final ModifiableRootModel commitModel = myModelComputable.compute();
-      if (GemManager.updateGemset(commitModel, selectedSdk)) {
+      if (GemManager.updateGemset(commitModel, sdk)) {
         GemModificationUtil.commitModuleModifiableModel(commitModel);
       }
       else {
@@ -162,7 +195,7 @@
     if (RVMSupportUtil.isLocalRootRVMSdk(selectedSdk)) {
       return selectedSdk;
     }
-    final Sdk sdkForModule = RModuleUtil.getInstance().findRubySdkForModule(myModule);
+    final Sdk sdkForModule = findModuleRubySdk();
     if (RVMSupportUtil.isLocalRootRVMSdk(sdkForModule)) {
       return sdkForModule;
     }
